The shared menu popup can outlive the screen it belongs to. If that screen goes away while the menu is open, the menu still counts as open, and the next tap on the menu button only dismisses the stale popup. Resetting the shared menu with setNull also leaves an open popup behind. The popup should close when the view it was opened from leaves its window, and on setNull.

showPopup works as a toggle: if pw is set and pw.isShowing() is true, the call dismisses the popup and does not build one. That is right while the popup is on the current screen. But the popup is placed with showAtLocation, which takes the passed view only for its window and does not follow that view afterwards. A PopupWindow reports isShowing() as true until somebody dismisses it, so when the host window is torn down, pw still looks open. setNull has a related gap: it sets the static reference to null and, as its own comment says, leaves the old object's popup as it is.

Take a menu that is open when the screen is rotated and the activity is recreated. Today pw is non-null and isShowing() is still true, so the first showPopup call from the new screen goes into the dismissing branch and the user sees no menu; only the second call opens it. With the new lines, the old view's detachment closes the popup, the toggle condition is false, and the first call opens the menu. For setNull with an open popup, the next getInstance today returns a new object whose pw is null, so its showPopup can put a second menu up while the first is still there. With the new behaviour the first one is gone before the reference is cleared.

I tie the popup to the view handed to showPopup through an attach-state listener, because that view is the one thing the method knows about the host screen. Comparing window tokens in the toggle branch would also cure the lost tap, but only at the next call, and the dead popup would hang around until then. Relying on each screen to hide the menu in its teardown leaves the same trap for whichever screen forgets.

The view can be reused for many openings, so the attach listener must not pile up on it. I take it off again in the popup's dismiss listener, which runs for a toggle, a row tap, an outside tap and the detachment itself. Registration comes after showAtLocation, so a failed show leaves nothing behind on the view. The parameter becomes final because the dismiss listener uses it, which callers do not notice. If a caller puts its own dismiss listener on the public pw, it replaces mine; the attach listener then stays on the view even after the view detaches. In setNull I leave the scanner listener alone, since only the popup is the problem there.

Tests should open the menu, detach the view, and check that isShowing() is false and that one further showPopup on an attached view opens it. Another should call setNull with the menu open and check that the PopupWindow taken from pw beforehand is no longer showing. The known use, where the menu is already closed when setNull is called, should behave as it does today.

@@ -48,9 +48,10 @@
 
     /**
      * Acts as a toggle: a call while the popup is open only dismisses it and clears pw, so the
-     * next call builds it again.
+     * next call builds it again. The popup also closes by itself when the given view leaves its
+     * window, so it never outlives the screen it was opened from.
      */
-    public void showPopup(View view) {
+    public void showPopup(final View view) {
         // 显示弹框
         if (pw != null && pw.isShowing()) {
             pw.dismiss();
@@ -79,6 +80,24 @@
         pw.setAnimationStyle(R.style.pop_top_right_out);
         /** 在指定的位置显示图层 **/
         pw.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, SizeUtil.dip2px(context, -10), SizeUtil.dip2px(context, 73));
+        // showAtLocation does not follow the view, so close the popup when the view is detached
+        final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View anchor) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View anchor) {
+                hidePopoup();
+            }
+        };
+        view.addOnAttachStateChangeListener(anchorListener);
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                view.removeOnAttachStateChangeListener(anchorListener);
+            }
+        });
     }
 
 
@@ -94,10 +113,12 @@
     }
 
     /**
-     * Clears the static reference so the next getInstance creates a new object; the old object's
-     * open popup and listener are left as they are.
+     * Closes an open popup and clears the static reference, so the next getInstance creates a new
+     * object and no popup stays behind that the new object cannot close. The old object's scanner
+     * listener is left as it is.
      */
     public void setNull() {
+        hidePopoup();
         addContactPopUp = null;
     }
 
